The radio screen tests can pass or fail for the wrong reasons. Waiting for a programme's pages ends as soon as the header row is there. So the podcast count and the first podcast may be read before the podcasts arrive. Today's schedule is only checked for the on-air row being highlighted, so a list that highlights other rows as well still passes. Rows that were never bound fail with a bare NullPointerException. Each page wait should cover every row the test then reads. Every row of today's list should show the right highlight state. Missing rows should fail with a clear message.

The programme screen test opens ProgrammaActivity and fetches both pager pages through page(). That helper waits for a condition and then looks the fragment up again. The condition is that the fragment exists, its adapter is non-null and not empty, and item 0 is a RadioProgramme. For the description page that is everything the test reads. For the podcasts page it says nothing about the rows after the header. The comment claims the condition marks the moment "when both pages are filled", but the code never tests that.

If the podcasts page shows its header before the podcasts, which seems likely, the wait can end on a page with one row. In that case assertEquals(21, ...) fails with 1, even though the screen would be correct a moment later. The same timing could also make the test pass only by luck of scheduling, so the wait has to name the number of rows the test needs.

I'll give page() a minimum row count and make the wait also require getItemCount() to be at least that number. I'll keep the existing "> 0" and the instanceof RadioProgramme check so that getItem(0) stays safe. The two-argument form stays and delegates with a minimum of 1, which is exactly today's behaviour, so any other caller keeps what it gets now. The test asks for 1 row on the description page and 21 on the podcasts page. Those are the numbers it then asserts.

I considered waiting until the count equals the expected number exactly. I prefer "at least" followed by the existing assertEquals. With an exact-count wait, a page that overshoots would only time out, whereas "at least" lets assertEquals report the extra rows with the actual count. Here is an example. If the podcasts page is still at 1 row when the header appears, the present wait returns at once and the count check sees 1. The new wait keeps polling until the count reaches 21, and then assertEquals(21, 21) holds. If the page ever produced 22 rows, the wait would end and assertEquals would report 22.

Having waited for 21 rows, I'll also check that every item after the header is an Event. Today only item 1 is cast and its location read. A header or placeholder leaking into the middle of the podcast list would go unnoticed. Each failure message gets the index so the bad row is named.

The schedule test has a similar blind spot in the selection check. It takes the holder at onAirNow() and asserts rowLayout.isSelected(). A bug that leaves the selected state on other rows passes unnoticed, for example an adapter that sets the state but never clears it on rebinding. For instance, if rows 0 and onAirNow() are both selected, the present lines pass. I'll loop over every position up to today.adapter.getItemCount(), which is 4 according to the assertion just above. For each position I'll assert that isSelected() equals position == onAirNow(). With the new loop the same case fails with the message "row 0". The comment that explains why the bound row matters gets extended to say no other row may carry the state.

The loop relies on all four rows being bound by RecyclerView at that point. Four rows should fit on the default Robolectric screen, but that has to be checked. If a holder is null, the present code dies with a NullPointerException on the cast target. That failure does not say whether the layout or the adapter is at fault. An assertNotNull with the position in the message turns it into a readable failure. That needs the assertNotNull import next to the other static Assert imports.

The click on row 2 has the same weakness. findViewHolderForAdapterPosition(2) is dereferenced directly. I'll take the holder as a RadioRowHolder, the type the other test already casts to, and assert it is not null before calling performClick on its itemView. The title check and the rest of the intent checks stay as they are.

The page() comment that describes the wait must change, because it would otherwise still claim the header means both pages are filled. The new wording says the wait also needs at least minItems rows, and explains why the header alone is not enough. The remark that the fragment is looked up again because the lambda cannot hand it out stays true. The tag construction and its comment are untouched.

No check is dropped or loosened. The file contents comparison, the today-tab and second-page checks, the counts, the title and the "Ospiti in studio" description all remain. The Sunday test is left alone, because nothing it asserts depends on timing beyond what day() already covers.

@@ -9,6 +9,7 @@
 package radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,13 @@
         assertEquals(4, today.adapter.getItemCount());
         assertEquals(onAirNow(), today.selectedIndex);
         // The selected index is not enough on its own: the bound row at that position must also
-        // carry the selected state, because that state is what the user sees.
-        RadioRowHolder row = (RadioRowHolder) today.recyclerView.findViewHolderForAdapterPosition(onAirNow());
-        assertTrue(row.rowLayout.isSelected());
+        // carry the selected state, because that state is what the user sees, and no other row may
+        // carry it. Every row is checked, so a stale highlight fails as well as a missing one.
+        for (int position = 0; position < today.adapter.getItemCount(); position++) {
+            RadioRowHolder row = (RadioRowHolder) today.recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not bound", row);
+            assertEquals("row " + position, position == onAirNow(), row.rowLayout.isSelected());
+        }
         // The file holds the stream URLs one per line with no trailing newline. It is compared
         // byte for byte, so an extra separator or a change of order fails the test.
         assertEquals(STREAM + "live1.wav\n" + STREAM + "live2.wav", new String(Files.readAllBytes(playlist().toPath()), "UTF-8"));
@@ -65,7 +70,9 @@
         ProgrammesFragment today = day(activity, todayTab());
         // Row 2 of today's list is the programme whose title extra is checked next. The click only
         // queues the intent, which is read back through the shadow.
-        today.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RadioRowHolder clicked = (RadioRowHolder) today.recyclerView.findViewHolderForAdapterPosition(2);
+        assertNotNull("row 2 is not bound", clicked);
+        clicked.itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProgrammaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Granata Sera", intent.getStringExtra("title"));
@@ -74,25 +81,37 @@
         ViewPager pager = programme.findViewById(R.id.pager);
         // The programme screen opens on its second page, the podcasts, not on the description.
         assertEquals(1, pager.getCurrentItem());
-        RadioArchiveFragment description = page(programme, 0), podcasts = page(programme, 1);
+        // Each page is awaited until it holds as many rows as are checked below: the description
+        // page only its programme, the podcasts page the header and its first 20 podcasts.
+        RadioArchiveFragment description = page(programme, 0, 1), podcasts = page(programme, 1, 21);
         assertEquals(1, description.adapter.getItemCount());
         assertTrue(((RadioProgramme) description.adapter.getItem(0)).styledDescription.toString().contains("Ospiti in studio"));
         // the header, then the first page of 20 of the programme's 23 podcasts
         assertEquals(21, podcasts.adapter.getItemCount());
         // This is index 1 because item 0 is the header row, so it is the first podcast.
         assertEquals("Puntata 1", ((Event) podcasts.adapter.getItem(1)).location);
+        // Every row after the header must be a podcast, not only the first one.
+        for (int i = 1; i < podcasts.adapter.getItemCount(); i++) {
+            assertTrue("item " + i, podcasts.adapter.getItem(i) instanceof Event);
+        }
     }
 
     static RadioArchiveFragment page(ProgrammaActivity activity, int position) throws Exception {
+        return page(activity, position, 1);
+    }
+
+    static RadioArchiveFragment page(ProgrammaActivity activity, int position, int minItems) throws Exception {
         // This is the tag FragmentPagerAdapter gives its pages, built from the pager's view id and
         // the position; for example, position 1 names the podcasts page.
         String tag = "android:switcher:" + R.id.pager + ":" + position;
-        // The wait ends only once the fragment exists and its adapter has a RadioProgramme at item
-        // 0, which is when both pages are filled. The fragment is then looked up again because the
-        // lambda cannot hand it out.
+        // The wait ends only once the fragment exists, its adapter has a RadioProgramme at item 0
+        // and it holds at least minItems rows. The header alone says nothing about the rows that
+        // follow it, so a page checked for its podcasts must wait for them too. The fragment is
+        // then looked up again because the lambda cannot hand it out.
         waitFor(() -> {
             RadioArchiveFragment f = (RadioArchiveFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.adapter != null && f.adapter.getItemCount() > 0 && f.adapter.getItem(0) instanceof RadioProgramme;
+            return f != null && f.adapter != null && f.adapter.getItemCount() > 0
+                    && f.adapter.getItemCount() >= minItems && f.adapter.getItem(0) instanceof RadioProgramme;
         });
         return (RadioArchiveFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
